Uploading forms gives the caller no outcome at all. The caller cannot tell whether the batch was accepted or rejected, or whether the request failed, and it cannot tell which forms the server reply actually synced. The reply handling is also brittle. One malformed entry in the server's id list abandons every entry after it, and a reply naming a local form that no longer exists is not handled. Callers need to be told which forms were synced and which were not, or why the upload failed. Good entries must be applied even when others are bad. Existing callers must keep working unchanged.

Right now the class serializes the form list and fires off the photo uploads and the form POST. When the server answers, onResponse parses a JSON object, checks that "status" is 1, and walks the "ids" array. For each entry it loads the local form by oldId, sets sync to 1 and idOnServer to newId, and writes it back through FormHandler. onErrorResponse cancels the connection and logs. Nothing leaves the class. Whoever starts the upload, such as a sync screen or a background task, gets no answer about how the upload went.

The response loop has two concrete weaknesses. The first is that the whole loop sits inside one try block, as the existing comment admits. A JSONException on any entry, such as a missing "newId", jumps to the catch and skips every entry after it. Those later forms were accepted by the server but stay unsynced locally, so they will likely be uploaded again and duplicated on the server. The second is that db.getForm(oldId) is used without any check. If the server names an id that no longer exists locally, getForm probably returns null. setSync then throws a NullPointerException, which the JSONException catch does not cover, and it escapes into the network callback.

The outcome is also lost when the status is anything other than 1, when the body is not JSON, and when Volley reports an error. All three end silently, apart from a stack trace or a verbose log line.

I want the class to report back to whoever created it. I'll add a small nested listener interface with two callbacks. One reports a handled reply, with the list of local ids that were marked synced and the list of local ids the reply named but that could not be applied. The other reports a failed upload with a short reason text. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. With a null listener, the only visible differences are that good entries after a bad one are now applied and an unknown id no longer throws.

I considered having execute return something, or adding a static callback. execute queues asynchronous work, so a return value cannot carry the result. A static field would be shared between concurrent uploads. The class already implements Volley's Response.Listener and ErrorListener, so a per-instance listener in the same callback style fits best. I also considered computing the failed set from formList rather than from the reply. That would need the local id of each Formulario, and I only know the accessors this class already uses. Reporting in terms of the reply's oldIds is honest about what the server said. The caller can compare those against its own list.

I'll split onResponse into two phases. The first phase parses the top level: the object, "status", and, only when the status is 1, the "ids" array. Any JSONException there means the reply is unusable, so it reports a failure and returns. A status other than 1 also reports a failure that includes the status value, and it returns before touching "ids". This matches today's behaviour of doing nothing to the database for those replies. The second phase loops over the entries. Each entry gets its own try block, so a bad entry only affects itself.

Inside the per-entry block I keep oldId as an Integer that starts as null. If the entry cannot even yield an oldId, there is no local id to report, so it is skipped without being listed. If oldId parsed but newId did not, the form is listed as failed. If getForm returns null, it is also listed as failed and the loop continues. Otherwise the form is updated exactly as today and oldId goes into the synced list. Using null instead of a sentinel such as -1 avoids colliding with any real id value.

Take {"status":1,"ids":[{"oldId":4,"newId":120},{"oldId":5},{"oldId":6,"newId":121}]}. Today form 4 gets idOnServer 120 and sync 1. The second entry then throws on getInt("newId") and the loop stops, so form 6 stays unsynced and nobody is told. With the new lines, forms 4 and 6 are updated with 120 and 121. The listener receives synced [4, 6] and failed [5].

Now take {"status":0}. Today the loop is skipped and nothing happens. With the new lines, onUploadFormFailed receives "Server did not accept the forms, status 0". A body like "<html>" today prints a stack trace and stops. It will now also report "Unreadable server reply". A reply with status 1 but no "ids" key today throws inside the try and is swallowed. Now it is reported as unreadable, because an accepted batch with no id mapping cannot be applied.

For onErrorResponse, cancelConnection and the log line stay. The failure is then passed on with the VolleyError's text. I'll route all failure reports through one private helper that checks the listener for null, so the null check is not scattered across three places.

Some comments need mending. The class header only says that onResponse maps ids through FormHandler, so it should also mention that the caller is told the result. The comment in the loop about a JSONException stopping the loop becomes false and has to be replaced by one describing per-entry handling. The new code needs java.util.ArrayList for the two id lists. The request parameters, the JSON sent under "captura", the photo uploads and the URL handling in execute stay exactly as they are, so nothing the server depends on changes.

The listener is called on the thread Volley delivers responses on. That is normally the main thread, so a caller updating UI from it should be fine, though I expect that still has to be checked against the queue setup in WebService. onFormsUploaded is called once per handled reply, even when both lists are empty. That happens, for example, when the server returns an empty "ids" array, and the caller can read it as "accepted, nothing mapped".

Tests should feed onResponse canned strings against a FormHandler holding known forms. The mixed example above should leave 4 and 6 synced with the right server ids, leave 5 untouched, and report [4, 6] and [5]. An entry naming a missing local id should be listed as failed and must not throw. A status of 0, a non-JSON body, and a status-1 body without "ids" should each produce exactly one failure callback and no database writes. A null listener should run all of these without exceptions.

@@ -3,7 +3,8 @@
  * preferences. On a success reply, it records each form's server id and marks the form synced.
  * execute serializes the forms with Gson and queues an UploadFileConnection for each form that
  * names an image. It then queues the form POST without waiting for the photo replies. onResponse
- * maps each oldId to newId through FormHandler.
+ * maps each oldId to newId through FormHandler, handling each entry on its own, and tells an
+ * optional listener which local forms were synced, which were not, or why the upload failed.
  */
 package com.welroria.mobile.webservices;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,28 @@
     public static String TAG = UploadFormConnection.class.getName();
     private List<Formulario> formList;
     private Usuario user;
+    private OnUploadFormListener listener;
+
+    public interface OnUploadFormListener {
+        // Called once the server accepts the batch. syncedIds holds the local ids now marked
+        // synced, failedIds the local ids the reply named but that could not be updated.
+        void onFormsUploaded(List<Integer> syncedIds, List<Integer> failedIds);
+
+        // Called when the request fails or the server reply is rejected or unreadable.
+        void onUploadFormFailed(String reason);
+    }
 
     public UploadFormConnection(Context context, List<Formulario> formList) {
+        this(context, formList, null);
+    }
+
+    public UploadFormConnection(Context context, List<Formulario> formList, OnUploadFormListener listener) {
         super(context);
 
         setUrl(URL);
 
         this.formList = formList;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -105,38 +122,70 @@
     public void onErrorResponse(VolleyError error) {
         cancelConnection();
         VolleyLog.v(TAG, "onErrorResponse: " + error);
+        notifyFailure("Request failed: " + error);
     }
 
     @Override
     public void onResponse(String response) {
         FormHandler db = new FormHandler(context);
 
+        JSONArray ids;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             int status = jsonResponse.getInt("status");
-            if (status == 1) {
-                // Each entry pairs a local id with the server's id. {"oldId":4,"newId":120} makes
-                // local form 4 get idOnServer 120 and sync 1.
-                JSONArray ids = jsonResponse.getJSONArray("ids");
+            if (status != 1) {
+                notifyFailure("Server did not accept the forms, status " + status);
+                return;
+            }
+            // Each entry pairs a local id with the server's id. {"oldId":4,"newId":120} makes
+            // local form 4 get idOnServer 120 and sync 1.
+            ids = jsonResponse.getJSONArray("ids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure("Unreadable server reply");
+            return;
+        }
 
-                for (int i = 0; i < ids.length(); i++) {
-                    JSONObject formResponse = ids.getJSONObject(i);
+        List<Integer> syncedIds = new ArrayList<Integer>();
+        List<Integer> failedIds = new ArrayList<Integer>();
 
-                    int oldId = formResponse.getInt("oldId");
-                    int newId = formResponse.getInt("newId");
+        for (int i = 0; i < ids.length(); i++) {
+            // Each entry is handled on its own, so a malformed entry or an unknown local id does
+            // not stop the entries after it.
+            Integer oldId = null;
+            try {
+                JSONObject formResponse = ids.getJSONObject(i);
 
-                    // A JSONException partway through stops the loop. Forms from earlier entries
-                    // stay updated and later ones stay unsynced.
-                    Formulario form = db.getForm(oldId);
+                oldId = formResponse.getInt("oldId");
+                int newId = formResponse.getInt("newId");
 
-                    form.setSync(1);
-                    form.setIdOnServer(newId);
+                Formulario form = db.getForm(oldId);
+                if (form == null) {
+                    failedIds.add(oldId);
+                    continue;
+                }
 
-                    db.update(form);
+                form.setSync(1);
+                form.setIdOnServer(newId);
+
+                db.update(form);
+                syncedIds.add(oldId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (oldId != null) {
+                    failedIds.add(oldId);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onFormsUploaded(syncedIds, failedIds);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onUploadFormFailed(reason);
         }
     }
 }
